When a call notification request ends with FALSE, the log does not say why. A timeout prints one fixed sentence, a missing notification prints nothing, and a request that had no session logs the same closing line as one that was sent. Most listener callbacks leave no trace. We want the log to show which request a line belongs to, how long it has run, which settings were sent, what the watch answered, and how far things had got at the timeout. Existing log wording may change; results, callbacks and timing must not.

The command has three ways to finish, and the log barely separates them. The timeout delivers FALSE after one fixed sentence, the missing notification delivers FALSE with no line at all, and a reply of 84 or 85 delivers TRUE. Whoever receives FALSE cannot tell from the callback which of the two failures it was, so the log is the only place left to explain it.

The most misleading case is the absent session. The comment in execute() already admits it: without a session nothing is sent, yet the request stays open with its listener registered and timing running. The log line after that block sits outside the session check, so it prints whether or not sendDndSettings was called. A reader sees the command line followed by a timeout and naturally blames the watch for not answering, although it was never asked.

Take a notification whose endCall is true, with sessionHelper null. Under the present lines the log gets the general command line with the notification in it, and later the sentence saying that the app time out was triggered. Under the new lines it gets "No session, call notification settings not sent" with the notification, and the timeout line then carries "dispatch= no session, last event= none, last reply= none", assuming no listener call came in between. The FALSE result is identical; the explanation is not.

The second gap is the reply itself. Suppose onData arrives with z true, status 83 and a payload of the single byte 1. Today that logs "Result =true, Status= 83, date= [1]" after the class prefix, nothing says that 83 is not a status this command accepts, and the label date is a slip for data. With the new lines it reads "Result= true, Status= 83, accepted= false, data= [1]", and if the timer then fires, the timeout line repeats "last reply= 83 (result true)".

The smallest option is an extra sentence in each silent branch. That fixes the null notification and the absent session, but it leaves the timeout line blind, and the timeout is the outcome that most needs context. So I keep a little state: how far the hand-over got, the latest listener event, and the latest reply. The timeout and success lines both read it through one description method, so they cannot drift apart in wording.

That state must stay purely diagnostic. I could be tempted to use it to end the request early when there is no session, since waiting for the timer is pointless there. That would change when the caller gets its answer, and a caller may rely on the present timing, so I only record the condition. The comment by the session check gains a sentence saying that this case is now logged, and its existing statement about the open request remains true.

Every line also needs to be attributable. The command has a random UUID in commandId, but none of the log calls I am touching print it, so two requests close together are indistinguishable. I route the messages through one private method that adds the class prefix, the request id and the elapsed time, and that still calls Logger2.log with null and 6 as the present calls do. I leave those two arguments alone because their meaning belongs to the logger.

There is a language reason for that helper too. The listener is an anonymous class created in the constructor, and commandId is a final field that is assigned only after it. Naming commandId directly inside the listener body would probably be rejected by the definite assignment rules. Reading it in an ordinary instance method avoids the question, and by the time a callback runs the constructor has long finished.

For elapsed time I use System.nanoTime() rather than the wall clock, because this is a duration and a clock adjustment should not distort it. The starting point is taken just before start(), so it sits as close to the timer as I can put it. The constructor passes 10000L to the superclass, presumably milliseconds, so a timeout line should normally show a little over 10000 ms. Since sendSuccess is public and static, it could be called on a command that never ran execute(), and then the helper prints "not started" instead of a meaningless number.

execute() also resets the recorded values before start(). If the same command is executed twice, a reply left over from the first run must not appear as the last reply of the second. The fields are volatile because the timer and the listener may well run on different threads. Each is simply overwritten, with no read-modify-write, so nothing stronger is needed; at worst a line shows a value that is one event old.

The settings deserve a line of their own, since most of the message comes from preferences rather than from the notification. I pull the two remaining preference reads, the end hour and minute, into locals so that the logged values are exactly the ones passed on. Their keys, their defaults of 8 and 0 and the argument order are unchanged. With nothing stored, the line shows false for the three switches, "from= 22:0" and "to= 8:0". I log before calling sendDndSettings, so if that call throws the attempted values are already recorded, and I mark the hand-over as done only after it returns.

Among the listener callbacks, connection changes, ready, reset, sent, finished and status have empty bodies today, and onResult logs its number but drops its boolean. Each now records itself and writes a line. Progress is the exception: it may repeat often during one request, so it only updates the last event and stays out of the log. A later progress value can therefore replace a disconnect as the last event, but the disconnect will already have its own line.

Nothing about acceptance changes. The test for 84 or 85 moves into a local boolean so that the log and the decision use the same expression, and cancelTimeout() still runs before sendSuccess. The comment there needs a small correction, because other statuses are no longer only logged: they are also remembered for the timeout line. The null notification branch logs first and then tears down, delivers FALSE and removes the request exactly as it does now.

A test should pin behaviour first: a null notification gives FALSE immediately, 84 and 85 give TRUE, and 83 gives nothing until the timer fires. If the logger can be captured, which I still have to check, it should also assert that the absent session produces the no-session line and never the sending line, and that a timeout after status 83 mentions that status. Running one command twice should show no reply from the first run. Anything that searches logs for the old sentences will probably need adjusting, since the wording around the class prefix changes.

@@ -39,6 +39,21 @@
 
   public final ResponseListener listener;
 
+  /**
+   * This and the three fields below are diagnostics only: log lines read them and nothing is
+   * decided from them. Volatile because timing and listener calls may come from different threads.
+   */
+  private volatile long startedAtNanos;
+
+  /** How far execute() got with handing the settings over. */
+  private volatile String dispatch = "not started";
+
+  /** Latest listener call other than onData, or none. */
+  private volatile String lastEvent = "none";
+
+  /** Status and result flag of the latest onData call, or none. */
+  private volatile String lastReply = "none";
+
   public final UUID getCommandId() {
     UUID uuid = this.commandId;
     Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
@@ -47,7 +62,8 @@
 
   @Override
   public final void onTimeout() {
-    Logger2.log("WSCallNotificationCommand.class: , App Time out triggered", null, 6);
+    // Logged before teardown so the line shows how far the request got.
+    logStep("App Time out triggered, " + describeProgress());
     cancelTimeout();
     callback.deliver(new CommandResult.Success<>(Boolean.FALSE));
     Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(getCommandId());
@@ -55,6 +71,11 @@
 
   @Override
   public final void execute() {
+    // Forget an earlier run, so its events cannot show up in this run's log lines.
+    startedAtNanos = System.nanoTime();
+    dispatch = "started";
+    lastEvent = "none";
+    lastReply = "none";
     start();
     CallNotification notification = this.notification;
     Unit done = null;
@@ -62,7 +83,7 @@
       Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").registerCallback(getCommandId(), listener);
       ActiveRequest sessionHelper = Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").sessionHelper;
       // Without a session nothing is sent, yet done is still set, so the request stays open with
-      // its listener registered and timing running.
+      // its listener registered and timing running. The else branch below logs that case.
       if (sessionHelper != null) {
         boolean endCall = notification.endCall;
         // Each switch defaults to false when its key is absent, the hours default to 22 and 8, and
@@ -75,18 +96,30 @@
                 sessionHelper.context).preferences.getBoolean("do_not_disturb_time_switch_sp", false);
         int sprefInt = Prefs.of(sessionHelper.context).preferences.getInt("do_not_disturb_from_hour_sp", 22);
         int sprefInt2 = Prefs.of(sessionHelper.context).preferences.getInt("do_not_disturb_from_minute_sp", 0);
+        int sprefInt3 = Prefs.of(sessionHelper.context).preferences.getInt("do_not_disturb_to_hour_sp", 8);
+        int sprefInt4 = Prefs.of(sessionHelper.context).preferences.getInt("do_not_disturb_to_minute_sp", 0);
+        logStep("Sending call notification settings, notification= " + notification
+                + ", endCall= " + endCall
+                + ", message switch= " + sprefBoolean2
+                + ", motor switch= " + sprefBoolean
+                + ", time switch= " + sprefBoolean3
+                + ", from= " + sprefInt + ":" + sprefInt2
+                + ", to= " + sprefInt3 + ":" + sprefInt4);
         // Argument order is end-call, message switch, motor switch, time switch, from hour, from
         // minute, to hour, to minute, the same order DndCommand passes.
-        sessionHelper.sendDndSettings(endCall, sprefBoolean2, sprefBoolean, sprefBoolean3, sprefInt, sprefInt2, Prefs.of(
-                sessionHelper.context).preferences.getInt("do_not_disturb_to_hour_sp", 8), Prefs.of(
-                sessionHelper.context).preferences.getInt("do_not_disturb_to_minute_sp", 0));
-      }
-      Logger2.log("WATCH Curv call notification command " + this.notification, null, 6);
+        sessionHelper.sendDndSettings(endCall, sprefBoolean2, sprefBoolean, sprefBoolean3, sprefInt, sprefInt2,
+                sprefInt3, sprefInt4);
+        dispatch = "handed to session";
+      } else {
+        dispatch = "no session";
+        logStep("No session, call notification settings not sent, notification= " + notification);
+      }
       done = Unit.INSTANCE;
     }
     // done stays null only when notification was null, so the caller gets FALSE immediately
     // instead of waiting for the timeout.
     if (done == null) {
+      logStep("No notification set, ending with FALSE and nothing sent");
       cancelTimeout();
       callback.deliver(new CommandResult.Success<>(Boolean.FALSE));
       Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(getCommandId());
@@ -103,6 +136,36 @@
   }
 
 
+  /**
+   * Writes one log line that carries the request id and the time since execute(), so lines of
+   * different requests can be told apart.
+   */
+  private void logStep(String message) {
+    Logger2.log("WSCallNotificationCommand.class: " + message
+            + ", request= " + commandId
+            + ", elapsed= " + elapsedSinceStart(), null, 6);
+  }
+
+  /**
+   * Remembers a listener call for the timeout and success lines and logs it.
+   */
+  private void recordEvent(String event) {
+    lastEvent = event;
+    logStep("Event= " + event);
+  }
+
+  private String describeProgress() {
+    return "dispatch= " + dispatch + ", last event= " + lastEvent + ", last reply= " + lastReply;
+  }
+
+  private String elapsedSinceStart() {
+    long startedAt = startedAtNanos;
+    if (startedAt == 0L) {
+      return "not started";
+    }
+    return (System.nanoTime() - startedAt) / 1000000L + " ms";
+  }
+
   public CallNotificationCommand(DataCallback<Boolean> dataCallback) {
     super(10000L, 1);
     Intrinsics.checkNotNullParameter(dataCallback, "dataCallback");
@@ -112,34 +175,44 @@
     this.listener = new ResponseListener() {
       @Override
       public void onConnected() {
+        recordEvent("connected");
       }
 
       @Override
       public void onDisconnected() {
+        recordEvent("disconnected");
       }
 
       @Override
       public void onProgress(int i) {
+        // May repeat often, so it is remembered for the later lines but not logged itself.
+        lastEvent = "progress " + i;
       }
 
       @Override
       public void onReady() {
+        recordEvent("ready");
       }
 
       @Override
       public void onReset() {
+        recordEvent("reset");
       }
 
       @Override
       public void onSent() {
+        recordEvent("sent");
       }
 
       @Override
       public void onData(boolean z, int i, byte[] bArr) {
-        Logger2.log("WSCallNotificationCommand.class: , Result =" + z + ", Status= " + i + ", date= "+new Gson().toJson(bArr), null, 6);
         // Replies 84 and 85 both count as success; other statuses are only logged here with the
-        // payload as JSON, and onResult only logs.
-        if (i == 84 || i == 85) {
+        // payload as JSON and remembered for the timeout line, and onResult only logs.
+        boolean accepted = i == 84 || i == 85;
+        lastReply = i + " (result " + z + ")";
+        logStep("Result= " + z + ", Status= " + i + ", accepted= " + accepted
+                + ", data= " + new Gson().toJson(bArr));
+        if (accepted) {
           cancelTimeout();
           sendSuccess(CallNotificationCommand.this);
         }
@@ -147,15 +220,17 @@
 
       @Override
       public void onResult(boolean z, int i) {
-        Logger2.log("WSCallNotificationCommand.class: " + i, null, 6);
+        recordEvent("result " + i + " (" + z + ")");
       }
 
       @Override
       public void onFinished() {
+        recordEvent("finished");
       }
 
       @Override
       public void onStatus(int i, int i1, int i2, CommandStatus commandStatus) {
+        recordEvent("status " + i + "/" + i1 + "/" + i2 + " (" + commandStatus + ")");
       }
 
     };
@@ -168,6 +243,7 @@
    * cancelTimeout() before it.
    */
   public static final void sendSuccess(CallNotificationCommand callNotificationCommand) {
+    callNotificationCommand.logStep("Delivering TRUE, " + callNotificationCommand.describeProgress());
     callNotificationCommand.callback.deliver(new CommandResult.Success<>(Boolean.TRUE));
     Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(callNotificationCommand.getCommandId());
   }
